The dive-record action class copies the same cursor-reading loop into four methods: the temporary-maximum lookup, the general dictionary query, the single-record query and the dive-id lookup by DUID. Each copy has its own small variations in null checks, count checks and when the cursor is closed, which makes them hard to compare and easy to get out of step. One copy even leaves its cursor open when the result is empty. I want the row reading done once, with each public method keeping exactly the results, key casing and exceptions it gives today.

Four methods in this class walk a cursor the same way. selectTempDive, runQueryAndChangeLowKeyForEachDictionary, queryDBWithOneRecord and getDiveId each call rawQuery on the readable database. Each checks `(cursor != null) && (cursor.getCount() != 0)`, loops with moveToNext, and inside the loop calls getString for every column index. They differ in only three ways. queryDBWithOneRecord upper-cases each key. The dictionary query appends every map to a list, while the others keep only the last one. getDiveId skips the map and overwrites a single string with each column value.

The cursor closing has also drifted between the copies. selectTempDive closes the cursor inside the count branch, so a cursor that comes back empty is never closed. The other three close it in a separate `if (cursor != null)` block after the loop. For selectTempDive this barely matters in practice. Its SQL is an aggregate over DIVEDATA, which always yields exactly one row. Still, the difference is the kind of thing that goes unnoticed when someone copies a loop again.

I want one private helper that runs a query with optional bind arguments and returns every row as a map. A flag chooses whether keys are upper-cased. The helper closes the cursor itself on every path that has one. A second tiny helper returns the last row of such a list, or a new empty map when there are no rows. That one captures the "only the last row survives" behaviour that selectTempDive and queryDBWithOneRecord both document. Each public method then becomes one or two lines around these helpers.

I drop the getCount() check from the shared loop. On an empty cursor moveToNext returns false at once, so the loop body never runs and the result is the same: an empty list, and from that an empty map. A null cursor returns an empty list before any loop, which matches the old behaviour where a null cursor skipped everything and returned the freshly created empty map or list. The only difference is that the cursor is now always closed, which callers cannot observe.

I considered keeping the loops and only pulling out the inner per-column copy into a method that fills one map from the current row. That removes less. Each method would still carry its own query, null and count checks and close logic, and those are exactly where the copies disagree. Returning the whole list and picking the last element does cost a little memory when a query matches many rows. But queryDBWithOneRecord and selectTempDive are used for single-record lookups, so building a short list and taking its tail is cheap.

The key-casing flag is the one real parameter. runQueryAndChangeLowKeyForEachDictionary keeps column names exactly as returned, despite its name, and its javadoc says so. That behaviour has to stay. The export code reads bookmark and photo rows from it by their original keys. queryDBWithOneRecord upper-cases with plain toUpperCase(), and the helper uses the same call, so the default-locale behaviour is unchanged.

getDiveId is the odd one out. Its query is `SELECT DIVEID FROM DIVEDATA WHERE ...` with five bind arguments. The old loop assigned `cursor.getString(i)` for every column of every row, which with a single column means the last row's DIVEID. I pass the bind arguments through the helper and ask for upper-cased keys, so the value lives under "DIVEID" no matter how SQLite echoes the column name. I then take it from the last row only when the list is not empty. That guard matters. If I read from an empty map instead, diveId would become null rather than staying "", and Integer.parseInt would still throw NumberFormatException but with a different message. Keeping diveId at "" when nothing matches keeps the existing comment above the return true. If a matching row has a NULL DIVEID, diveId becomes null exactly as getString made it before.

The private mData field is another small wrinkle. selectTempDive and queryDBWithOneRecord assign it and return it, and I keep that by assigning the helper's result to mData before returning. The dictionary query also used to leave mData pointing at its last row as a side effect. Every method that reads mData assigns it fresh first, so nothing depends on that leftover value, and the dictionary query can simply return the helper's list.

queryDBWithOneRecord must still close the database through finish after the query. It does, and the order stays the same: the cursor is closed inside the helper before finish runs, just as the old code closed the cursor and then called finish.

Here is an example for the single-record path. Say the export calls queryDBWithOneRecord("SELECT * FROM userinfo WHERE usertype=1") and one row comes back with columns usertype = "1" and a name column. The old code returns a map with keys USERTYPE and the upper-cased name column. The new path builds a one-element list with the same upper-cased keys and returns that element. If two rows match, both versions return the second row's map.

Here is an example for the dive id. getDiveId("1_1_201301012015_1") splits into MODELID "1", MODELSERNO "1", DIVEDATE "2013/01/01", DIVETIME "20:15" and DIVENO "1". If one DIVEDATA row matches with DIVEID "7", the old loop sets diveId to "7" and returns 7. The new code gets a one-row list, reads "7" under DIVEID and returns 7. If no row matches, both leave diveId as "" and parseInt("") throws. On an empty DIVEDATA table, selectTempDive returns LTDNO and DIVEID both mapped to null under either version, because the aggregate still produces its single row.

Nothing outside the class needs to change. Every public signature stays the same: selectTempDive, runQueryAndChangeLowKeyForEachDictionary, queryDBWithOneRecord and getDiveId. The new methods are private. ArrayList and HashMap are already imported, so no new import is needed. executeUpdate, rawQuery, the insert, update and delete methods and finish are untouched. The Wi-Fi sync service still gets a raw cursor from rawQuery and owns it, as its javadoc says.

A test should pin down the behaviours that were easy to break. queryDBWithOneRecord should return upper-cased keys for a lower-case column. The dictionary query should keep keys verbatim and return one map per row in cursor order. selectTempDive on an empty DIVEDATA table should give a map with LTDNO and DIVEID present but null. getDiveId should return the DIVEID of a row inserted through insertDiveData and then dated via UpdateTanks, and should still throw NumberFormatException for a DUID that matches nothing.

I also keep the comment in getDiveId about several matching rows. Taking the last row is still what happens; it now comes from the shared helper rather than from the overwrite inside the loop. The javadocs on selectTempDive, the dictionary query and queryDBWithOneRecord all still describe what the methods return, so none of them needs rewording.

@@ -38,6 +38,39 @@
 	}
 	
 	/**
+	 * Runs sql with the given bind arguments and reads every row into a map keyed by column
+	 * name, upper-cased when upperCaseKeys is true. The cursor is closed here; no rows gives an
+	 * empty list.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(String sql, String[] selectionArgs, boolean upperCaseKeys) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, selectionArgs);
+		if (cursor == null) {
+			return rows;
+		}
+		while (cursor.moveToNext()) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				String key = cursor.getColumnName(i);
+				row.put(upperCaseKeys ? key.toUpperCase() : key, cursor.getString(i));
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+	
+	/**
+	 * The map of the last row, or an empty map when there are no rows.
+	 */
+	private HashMap<String, String> lastRowOrEmpty(ArrayList<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return rows.get(rows.size() - 1);
+	}
+	
+	/**
 	 * Runs the statement as given with no bind arguments.
 	 */
 	public void executeUpdate(String sql) {
@@ -59,19 +92,7 @@
 	 * Keeps only the last row's map and returns an empty map when there are no rows.
 	 */
 	public HashMap<String, String> selectTempDive() {
-		mData = new HashMap<String, String>();
-		Cursor cursor = this.getReadableDatabase().rawQuery(sqlTempDive, null);
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	        	 mData = new HashMap<String, String>();
-	 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-	 				mData.put(cursor.getColumnName(i), cursor.getString(i));
-	 			}
-	        }
-	        cursor.close();
-	    }
+		mData = lastRowOrEmpty(readRows(sqlTempDive, null, false));
 	    return mData;
 	}
 	
@@ -80,24 +101,7 @@
 	 * list.
 	 */
 	public ArrayList<HashMap<String, String>> runQueryAndChangeLowKeyForEachDictionary(String sql) {
-		ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String,String>>();
-		Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	        	 mData = new HashMap<String, String>();
-	 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-	 				String key = cursor.getColumnName(i);
-	 				mData.put(key, cursor.getString(i));
-	 			}
-	 			mList.add(mData);
-	        }
-	    }
-	    if (cursor != null) {
-	        cursor.close();
-	    }
-	    return mList;
+	    return readRows(sql, null, false);
 	}
 	
 	/**
@@ -105,21 +109,7 @@
 	 * survives, and the database is closed before the method returns.
 	 */
 	public HashMap<String, String> queryDBWithOneRecord(String sql) {
-		mData = new HashMap<String, String>();
-		Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	        	 mData = new HashMap<String, String>();
-	 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-	 				mData.put(cursor.getColumnName(i).toUpperCase(), cursor.getString(i));
-	 			}
-	        }
-	    }
-	    if (cursor != null) {
-	        cursor.close();
-	    }
+		mData = lastRowOrEmpty(readRows(sql, null, true));
 	    this.finish();
 	    return mData;
 	}
@@ -251,21 +241,12 @@
 		DIVENO = DUID[3];
 		
 		sql = "SELECT DIVEID FROM DIVEDATA WHERE DIVEDATE=? AND DIVETIME=? AND DIVENO=? AND MODELID=? AND MODELSERNO=?";
-		Cursor cursor = this.getReadableDatabase().rawQuery(sql, new String[] { DIVEDATE, DIVETIME, DIVENO, MODELID, MODELSERNO });
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	 			// The query has one column, so with several matching rows the last row's DIVEID is
-	 			// kept.
-	 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-	 				diveId = cursor.getString(i);
-	 			}
-	        }
-	    }
-	    if (cursor != null) {
-	        cursor.close();
-	    }
+		ArrayList<HashMap<String, String>> rows = readRows(sql, new String[] { DIVEDATE, DIVETIME, DIVENO, MODELID, MODELSERNO }, true);
+		// The query has one column, so with several matching rows the last row's DIVEID is
+		// kept.
+		if (!rows.isEmpty()) {
+			diveId = lastRowOrEmpty(rows).get("DIVEID");
+		}
 		
 	    // If no row matched, diveId is still empty and parseInt throws NumberFormatException.
 	    return Integer.parseInt(diveId);
